The answer to a coupon claim is painted straight onto the card view that was tapped and kept nowhere else. If the user scrolls before the answer arrives, that view may already show a different coupon, which then gets the received or sold-out stamp and stops reacting to taps. The claimed coupon itself goes back to looking claimable whenever its flags still say so. A claim's result should belong to the coupon: only that coupon's card changes, and it keeps the result through scrolling for as long as the list's adapter lives. Cards without a claim must look as they do today.

The trouble starts in requestCoupon. It hands CouponRequestListener the adapter, the entity and the very holder that was tapped. showReceived and showComplete then take nothing but a holder: they hide the overlay, apply the inactive style, set a stamp image and make the view unclickable. Neither method knows which coupon the answer is about, and neither writes anything down.

A RecyclerView holder is only on loan to a position. Between the tap and the answer the user can scroll, and the same holder can be bound to another entity. Painting it at that point marks whichever coupon happens to be there. The listener is probably the one calling showReceived and showComplete, since it keeps both the adapter and the holder; whether it has some check of its own still has to be confirmed, but these two methods offer no protection themselves.

The second half of the problem is in onBindViewHolder. It chooses the look purely from moduleStatus, canUserGet, canUserNowGet and isEmpty. If those flags are as they were when the data was loaded, the next bind of a coupon that has just been claimed runs through every check and ends in bindClickable. The stamp disappears and the card invites another claim.

Take coupon A at position 0 and coupon B at position 6, both with moduleStatus "2", canUserGet "Y", canUserNowGet "Y" and isEmpty "N". The user taps A, scrolls until A's holder is bound to B, and the answer comes in as received. Under the present code B's card turns gray with the received stamp and goes dead. When the user scrolls back, A's flags match none of the checks, so A is shown as claimable.

What I want for the same input is that the answer is filed under A, position 0 is marked as changed, and nothing touches B. When position 0 is bound again, the filed outcome is found before any flag is read and A gets the received stamp. If A never left the screen, the same path redraws it in place.

For this the answer has to carry its coupon. The natural idea is to give showReceived and showComplete an entity parameter, but CouponRequestListener would have to pass it, and I want to keep this inside the adapter with the existing signatures intact. So requestCoupon gives the listener a holder of its own, built over the same item view and tied for good to the claimed entity. The listener's constructor still receives a CouponViewHolder, and whatever it hands back to the adapter now identifies the claim.

I considered storing the claimed entity on the tapped holder instead. That fails as soon as the recycled holder is used for a second claim before the first one is answered: the second entity overwrites the first, and the first answer is filed under the wrong coupon. A separate object per claim has no such overlap. Pinning the holder with setIsRecyclable is no better, because it would have to be released after failures too, and showReceived and showComplete only stand for two outcomes.

A second holder over a live view sounds odd, so I want to be clear about what it does. The RecyclerView never learns about it; it is not bound and not recycled. It looks up the same child views once and otherwise only carries the entity. If the listener uses the holder for anything beyond handing it back, such as asking for its position, that would behave differently, and this is the one thing to check in the listener before relying on the idea.

Outcomes go into a map keyed by identity. The entity instance in the adapter's list is the one that reaches the click listener and then requestCoupon, so identity is exact, and I do not depend on how the entity defines equality. Writing into canUserNowGet would be shorter, but it would alter objects that the caller also holds, and no flag value should have to stand in for something learned later. The cost is that a newly created adapter starts empty and relies on the flags in the data it is given.

In onBindViewHolder the recorded outcome comes ahead of the flag checks. A claim can only start from a card that passed all of them, so the outcome is newer information than any flag. The order among the flags does not move: moduleStatus "1" still beats canUserGet "N", canUserGet "N" still beats canUserNowGet "N", and isEmpty "Y" is still the last check before claimable. With an empty map every coupon gets the same look as now.

Received and sold out differ only in their stamp drawable, yet today they are two copies of the same five statements. Since I need a value for the outcome anyway, it can carry the drawable, and one painting method serves both the flags and the recorded results. The present comment says that setInactiveStyle already shows the stamp and disables clicks, so the repeated visibility and clickable calls after it can go without changing the result.

showReceived and showComplete keep their names and parameters. With a claim's holder they record the outcome and call notifyItemChanged for each position holding that entity; scanning the whole list also covers an entity that appears twice. With an ordinary bound holder, which has no claimed entity, they paint that card directly as they do now, so any other code in the package that passes one is not silently ignored.

One visible difference is timing. The stamp now appears when the RecyclerView rebinds the item, not inside the call, and a default item animator may cross-fade the card. Until that rebind the card can still be tapped, a very short window. Both methods already touch views, so they have to be called on the main thread, which is also where the map and notifyItemChanged belong. If the same coupon is claimed twice before an answer, the later answer wins, as the later painting does today.

A test should build the adapter with A and B, claim A, rebind the tapped holder to B, and then deliver received for A. It should check that B stays clickable without a stamp, that position 0 is reported as changed, and that binding A afterwards shows the received stamp and is not clickable. The same run with sold out pins the other drawable, and a case with two claims from one holder answered in reverse order pins the reason for a holder per claim. A plain bind for each flag combination guards the order of the checks.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that shows a flash-sale coupon card for each entity in a private copy of
- * the list. onBindViewHolder picks exactly one state per card from the entity's flags: blank, not
- * started, sold out, already received, or claimable. Only the claimable state installs a
+ * the list. onBindViewHolder picks exactly one state per card: blank without coupon info, else the
+ * outcome of a claim made through this adapter, else what the entity's flags say (not started,
+ * sold out, already received, or claimable). Only the claimable state installs a
  * CouponClickListener. requestCoupon posts the claim to the "babelAwardCollection" function
  * through the activity's async HTTP pool, with a CouponRequestListener holding this adapter, the
- * entity and the holder. Because holders are recycled, each state sets colors, stamp visibility
+ * entity and a separate holder that stands for the claim. showReceived and showComplete record the
+ * outcome for that holder's entity and rebind its card, so an answer that arrives after scrolling
+ * does not mark another coupon. Because holders are recycled, each state sets colors, stamp visibility
  * and clickability again instead of relying on earlier values.
  */
 package com.weltetia.app.mall.miaosha.model.adapter;
@@ -24,7 +27,9 @@
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 秒杀优惠券列表adapter
@@ -32,6 +37,21 @@
  */
 public class MiaoShaCouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * How a claim can end for a coupon, with the stamp that its card shows. The flags of a loaded
+     * entity can lead to the same two looks.
+     */
+    private enum ClaimOutcome {
+        RECEIVED(R.drawable.miaosha_coupon_received),
+        SOLD_OUT(R.drawable.miaosha_coupon_complet);
+
+        private final int stampRes;
+
+        ClaimOutcome(int stampRes) {
+            this.stampRes = stampRes;
+        }
+    }
+
+    /**
      * 优惠券列表数据
      */
     private List<MiaoShaCouponEntity> list;
@@ -48,6 +68,12 @@
     BaseActivity context;
 
     String activityId;
+
+    /**
+     * Outcomes of the claims answered since this adapter was created. Keyed by identity, so the
+     * lookup does not depend on how entities compare.
+     */
+    private final Map<MiaoShaCouponEntity, ClaimOutcome> claimOutcomes = new IdentityHashMap<>();
 
     public MiaoShaCouponsAdapter(BaseActivity context, List<MiaoShaCouponEntity> list, String activityId) {
         // The entries are copied into the adapter's own list, so later changes to the caller's
@@ -86,17 +112,21 @@
         }
         couponViewHolder.valueText.setText(entity.getMiaoShaCouponInfo().value);
         couponViewHolder.contentText.setText(entity.getMiaoShaCouponInfo().content);
-        // The checks run in order and the first match wins: moduleStatus "1" shows not started
-        // even if canUserGet is "N". canUserGet "N" and isEmpty "Y" both show sold out, and
-        // canUserNowGet "N" shows received.
-        if ("1".equals(entity.moduleStatus)) {
+        // The outcome of a claim comes first, because the flags may still describe the coupon as
+        // it was before that claim. After it the checks run in order and the first match wins:
+        // moduleStatus "1" shows not started even if canUserGet is "N". canUserGet "N" and
+        // isEmpty "Y" both show sold out, and canUserNowGet "N" shows received.
+        ClaimOutcome outcome = claimOutcomes.get(entity);
+        if (outcome != null) {
+            showOutcome(couponViewHolder, outcome);
+        } else if ("1".equals(entity.moduleStatus)) {
             showNotStarted(couponViewHolder);
         } else if ("N".equals(entity.canUserGet)) {
-            showComplete(couponViewHolder);
+            showOutcome(couponViewHolder, ClaimOutcome.SOLD_OUT);
         } else if ("N".equals(entity.canUserNowGet)) {
-            showReceived(couponViewHolder);
+            showOutcome(couponViewHolder, ClaimOutcome.RECEIVED);
         } else if ("Y".equals(entity.getMiaoShaCouponInfo().isEmpty)) {
-            showComplete(couponViewHolder);
+            showOutcome(couponViewHolder, ClaimOutcome.SOLD_OUT);
         } else {
             bindClickable(couponViewHolder, entity);
         }
@@ -123,30 +153,55 @@
         httpSetting.putJsonParam("moduleId", entity.moduleId);
         httpSetting.setLocalFileCache(false);
         httpSetting.setOnTouchEvent(true);
-        httpSetting.setListener(new CouponRequestListener(this, entity, couponViewHolder));
+        // The tapped card may show another coupon by the time the answer arrives, so the listener
+        // gets a holder of its own that stays tied to the claimed entity.
+        httpSetting.setListener(new CouponRequestListener(this, entity,
+                new CouponViewHolder(couponViewHolder.view, entity)));
         context.getHttpGroupaAsynPool().add(httpSetting);
     }
 
     /**
-     * setInactiveStyle already shows the stamp and disables clicks; this adds the received-stamp
-     * image.
+     * Shows a coupon as received. For the holder of a claim the result is kept for the claimed
+     * coupon; any other holder is only painted.
      */
     final void showReceived(CouponViewHolder couponViewHolder) {
+        settle(couponViewHolder, ClaimOutcome.RECEIVED);
+    }
+
+    /**
+     * Same as showReceived, for a coupon that is sold out.
+     */
+    final void showComplete(CouponViewHolder couponViewHolder) {
+        settle(couponViewHolder, ClaimOutcome.SOLD_OUT);
+    }
+
+    /**
+     * Records how a claim ended and rebinds the claimed entity wherever it stands in the list. The
+     * view that was tapped is not painted here, since it may belong to another coupon by now.
+     */
+    private void settle(CouponViewHolder couponViewHolder, ClaimOutcome outcome) {
+        MiaoShaCouponEntity claimed = couponViewHolder.claimedEntity;
+        if (claimed == null) {
+            showOutcome(couponViewHolder, outcome);
+            return;
+        }
+        claimOutcomes.put(claimed, outcome);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == claimed) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * setInactiveStyle already shows the stamp and disables clicks; this adds the stamp image of
+     * the outcome.
+     */
+    private void showOutcome(CouponViewHolder couponViewHolder, ClaimOutcome outcome) {
         couponViewHolder.unclaimedLayout.setVisibility(View.GONE);
         setInactiveStyle(couponViewHolder);
         couponViewHolder.stampView.setImageDrawable
-                (context.getResources().getDrawable(R.drawable.miaosha_coupon_received));
-        couponViewHolder.stampView.setVisibility(View.VISIBLE);
-        couponViewHolder.view.setClickable(false);
-    }
-
-    final void showComplete(CouponViewHolder couponViewHolder) {
-        couponViewHolder.unclaimedLayout.setVisibility(View.GONE);
-        setInactiveStyle(couponViewHolder);
-        couponViewHolder.stampView.setImageDrawable
-                (context.getResources().getDrawable(R.drawable.miaosha_coupon_complet));
-        couponViewHolder.stampView.setVisibility(View.VISIBLE);
-        couponViewHolder.view.setClickable(false);
+                (context.getResources().getDrawable(outcome.stampRes));
     }
 
     /**
@@ -207,6 +262,11 @@
          * The whole item view, used as the click target and clickable flag.
          */
         private View view;
+        /**
+         * The coupon whose claim this holder stands for; null in the holders that the RecyclerView
+         * binds and recycles.
+         */
+        private MiaoShaCouponEntity claimedEntity;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
@@ -218,5 +278,13 @@
             stampView = (SimpleDraweeView) itemView.findViewById(R.id.miaosha_coupon_chuo);
             unclaimedLayout = (RelativeLayout) itemView.findViewById(R.id.miaosha_coupon_nobegain);
         }
+
+        /**
+         * Creates the holder that stands for one claim. It is never given to the RecyclerView.
+         */
+        CouponViewHolder(View itemView, MiaoShaCouponEntity claimedEntity) {
+            this(itemView);
+            this.claimedEntity = claimedEntity;
+        }
     }
 }
